Refreshing the contract list loses information. When contracts are first loaded, each carries its balance and subscriber fee, but a refresh through updateContracts publishes page 1 to the same contractData without either, so the figures disappear until the next full load. A refreshed list should carry balance and fee just as a loaded one does. If the contract request itself fails, observers must keep their last list, with no balance or fee requests made. A refresh may now also update the subscription fee and report balance or fee errors, which is acceptable.

contractData has two writers that disagree about what they publish. requestContractsInfo walks the results, sets balance and fee on each contract by extNumber, and then posts. updateContracts calls requestContracts(1) and posts whatever comes back, with nothing in between that touches either field. An observer receives the same type from both and has no way to tell an unmerged list from a merged one.

Take a contract with extNumber "A1" for which getBalance returns some balance B and getFee some fee F. After requestContractsInfo(1) the posted contract holds B and F. After updateContracts() today, the posted contract holds only what the mapping left in those fields, which is probably null or a default, and it replaces the good entry. With the merge in place, the refresh posts "A1" with the balance and fee returned by fresh requests, so if the balance has moved to C in the meantime, the observer sees C and F.

The shortest remedy is to have updateContracts call requestContractsInfo(1). I decide against it because that method has the balance and fee results in hand before it looks at whether the contract page is null. On a refresh without a connection it would probably send three failing requests and report three errors, where a refresh now makes one request. Loading contracts first and going on only when there is a page keeps a failed refresh as quiet as it is today: one request, nothing posted, the old list still with the observers.

Once a page exists, balance and fee do not depend on each other, so I run the balance request in async and the fee request beside it, then await the balance before merging. The cost is that a refreshed list arrives after the slower of those two requests instead of immediately. I could post the bare page first and the merged one later, but that would show the missing figures for a moment, which is the very defect. It would also post an object and then mutate it while observers may be reading it, so a single post after the merge is safer.

A third copy of the forEach that assigns balance and fee would invite the same drift again, since the paging path and requestContractsInfo already hold identical bodies. I move the assignment into one private function and use it in all three places. It takes a nullable Iterable, because both existing callers reach their items through safe calls, and a null collection still means that nothing is done. The paging and full-load paths otherwise keep the order of their requests and what they deliver.

Partial failures need a decision. If the balance request fails during a refresh, the balance argument is null and goes to getBalance exactly as it does in the other two paths, and the page is still posted. Carrying over the previous balance would be possible, but it would present an old amount as current and make refresh behave differently from loading. The failure is reported through the handler, so a refresh can now surface balance or fee errors that it could not before. requestFee also updates subscriptionFee, so those observers may see a new value after a refresh.

Several comments stop being true and have to follow: the one on the contractData holder, the one on updateContracts, and the two around requestObjectsBalance about its callers and about the contract request coming after it. The signatures of the public methods stay as they are, and the dependency module that constructs the repository needs nothing new.

A test should stub page 1 with "A1", a balance and a fee, call updateContracts, and check that the single value posted to contractData carries both. A second should make the contract request fail and verify that nothing is posted and that neither the balance nor the fee endpoint is called. A third should fail only the balance request and check that the list still arrives with its fee.

@@ -82,8 +82,8 @@
     override val contractPagingData: LiveData<PagingData<Contract>> get() = _contractPagingData
 
     /**
-     * Filled by requestContractsInfo with balance and fee merged into each contract, and by
-     * updateContracts with page 1 exactly as the API mapped it.
+     * Filled by requestContractsInfo and by updateContracts, which reloads page 1. Both merge
+     * balance and fee into each contract before posting.
      */
     private val _contractData = MutableLiveData<Main<Contract>>()
     override val contractData: LiveData<Main<Contract>> get() = _contractData
@@ -189,14 +189,8 @@
                     ErrorState.RequestError(message = e.message.toString())
                 )
             }
-            // Mutates each Contract in place, with extNumber as the join key. For example, a
-            // contract with extNumber "A1" gets whatever getBalance and getFee return for "A1"
-            // from balanceList and feeList. These lists may themselves be null. Nothing runs when
-            // paging is null.
-            paging?.items?.forEach {
-                it.balance = getBalance(balanceList, it.extNumber)
-                it.fee = getFee(feeList, it.extNumber)
-            }
+            // Nothing is merged when paging is null.
+            mergeBalanceAndFee(paging?.items, balanceList, feeList)
             // A failed request still returns a PagingData built with null, so callers never
             // receive a null page object.
             paging ?: PagingData(null)
@@ -317,26 +311,47 @@
     }
 
     /**
-     * Reloads page 1 and posts it without merging balance or fee. A failed request posts nothing,
-     * so observers keep the last list they received.
+     * Reloads page 1 and posts it with balance and fee merged into each contract. A failed
+     * contract request posts nothing, so observers keep the last list they received.
      */
     override suspend fun updateContracts() {
         withContext(Dispatchers.IO) {
-            requestContracts(1)?.let {
-                _contractData.postValue(it)
-            }
-        }
-    }
-
-    /**
-     * Not wrapped in withContext, so it runs on the caller's dispatcher. Both callers in this
-     * class invoke it from Dispatchers.IO, one of them inside async.
+            // Balance and fee are requested only once there is a page to merge them into, so a
+            // failed refresh makes no further calls. requestFee also updates subscriptionFee.
+            requestContracts(1)?.let { data ->
+                val balanceJob = async { requestObjectsBalance() }
+                val feeList = requestFee()
+                mergeBalanceAndFee(data.results, balanceJob.await(), feeList)
+                _contractData.postValue(data)
+            }
+        }
+    }
+
+    /**
+     * Mutates each Contract in place, with extNumber as the join key. For example, a contract with
+     * extNumber "A1" gets whatever getBalance and getFee return for "A1". balanceList and feeList
+     * may be null after a failed request. Nothing runs when contracts is null.
+     */
+    private fun mergeBalanceAndFee(
+        contracts: Iterable<Contract>?,
+        balanceList: Balance?,
+        feeList: SubscriberFee?
+    ) {
+        contracts?.forEach {
+            it.balance = getBalance(balanceList, it.extNumber)
+            it.fee = getFee(feeList, it.extNumber)
+        }
+    }
+
+    /**
+     * Not wrapped in withContext, so it runs on the caller's dispatcher. Every caller in this
+     * class invokes it from Dispatchers.IO, two of them inside async.
      */
     override suspend fun requestObjectsBalance(): Balance? {
         var data: Balance? = null
         try {
             // Comes from mainApi, unlike the contract calls. A failure here is reported through
-            // the handler but does not stop the contract request that follows it.
+            // the handler but does not stop the contracts from being delivered.
             val response = mainApi.getBalance()
             if (response.isSuccessful) {
                 val body = response.body()
@@ -516,12 +531,7 @@
             // pair and adds its own latency.
             val feeList = requestFee()
 
-            // Same in-place merge keyed by extNumber as in requestContractsPaging, applied here to
-            // the results of Main.
-            data?.results?.forEach {
-                it.balance = getBalance(balanceList, it.extNumber)
-                it.fee = getFee(feeList, it.extNumber)
-            }
+            mergeBalanceAndFee(data?.results, balanceList, feeList)
             // Posts only a non-null page, so a failed contract request leaves contractData
             // unchanged even if the balance and fee requests succeeded.
             data?.let { _contractData.postValue(it) }
